The tag name box treats whatever is typed as one tag. Someone setting up a wardrobe who enters "夏装，通勤，运动" ends up with a single tag carrying the whole phrase, and has to reopen the box for each name. Let one entry hold several names, separated by an ASCII comma, "，" or "、". Blank and repeated names are ignored, the first usable tag becomes selected, and the message says how many were added, already existed or failed. An entry with only separators is refused. Single names, and existing tags whose own name contains a separator, keep working as now.

validate hands the whole typed string to AppUtils.findOrCreateTag in one call. There is exactly one LabeledFlag to look at afterwards, so there is one tag to select and one of two toasts to show. Nothing between the typed text and that call considers that a person may have meant more than one name.

The awkwardness shows most when somebody starts with an empty set of tags. A Chinese keyboard produces "，" and "、" naturally in a list, so "夏装，通勤，运动" is an obvious thing to type. Under the present lines the full phrase goes to findOrCreateTag as a single name, and if a flag comes back, its text becomes selectedTagId. The result is probably one clumsy tag that then has to be cleaned up.

I want the split to live in this listener, not in the popup that supplies the text. CallbackDispatcher2 installs the listener as the popup's OK listener with mode 4, and the popup knows only that it has a string to validate. The meaning of that string as tag names belongs here, next to the lookup, and the signature of validate can stay as it is.

So validate loops over the names and calls findOrCreateTag for each one, keeping three counts: added, existing and failed. The existing lookup already tells new from found through the enabled flag, so I have no need for a separate existence query before creating anything. Calling the same method per name also leaves whatever rules it applies to a name in force for every entry in the list.

Only one tag can be selected, because selectedTagId holds a single id and, by the present comment, queryItems filters by it. I take the first name that yields a flag. Choosing the last would be as easy, but the first is what a person reads at the start of what they typed, and it does not move when more names are appended. The assignment still happens before reloadData, which the highlight and filter depend on, and reloadData runs once after the loop, not once per tag.

Text without any separator must behave as it does today. For "夏装" the splitter returns the string untouched, without even trimming it, so findOrCreateTag receives the same argument as now. The counts add up to one, and the toast is "已添加标签" or "标签已存在" exactly as before. If the lookup returns null, no first tag is recorded and validate returns false, again as now. A null string takes the same path, so the splitter does not introduce a new exception in front of the lookup.

For "夏装，通勤，运动", suppose 通勤 exists already and the other two do not. The present lines make one call with the whole phrase. The new lines make three calls, select the id of 夏装, and show "已添加 2 个，已存在 1 个，失败 0 个". I keep the zero in the message because a fixed shape is easier to read and to check than one whose clauses come and go.

There is a compatibility trap in existing data. Because separators are accepted inside a name today, a tag called "春,秋" may already be there, and typing its name is a way to select it. Splitting blindly would create two new tags in its place. Before splitting I therefore compare the trimmed text with the names in the tag adapter, and if one matches, the text goes through whole. I skip the add entry in that comparison, since it is not a stored tag.

That check relies on the adapter probably holding every stored tag, which is worth confirming in the fragment's query. If it held only some of them, a hidden tag with a comma in its name would be split. I still prefer the adapter to a trial call to findOrCreateTag, because that method creates what it does not find, and asking it about the whole phrase would produce the very tag I am trying to avoid.

Untidy input should not cost the user anything. "夏装,,夏装， 通勤" becomes 夏装 and 通勤: the pattern treats a run of separators as one, each piece is trimmed, blanks are dropped, and a LinkedHashSet removes repeats while keeping the typed order. With a plain list, the repeated 夏装 would come back as an existing tag on its second lookup and the message would count it wrongly. "夏装，" leaves one name, so it gets the ordinary single-name toast.

Input such as "，、" holds no name at all. Today that text reaches findOrCreateTag as it stands and might even become a tag. The splitter returns an empty set for it, the loop does nothing, and validate returns false just as it does for a refused name. The exception is a tag already called exactly that, which the adapter comparison still lets through.

Partial failure needs a decision. If 夏装 succeeds and the second name gives null, returning false would tell the popup that the input was rejected although a tag has already been found or created. I return true as soon as any name resolves, refresh the fragment, and let the failed count tell the user that something was left out. I do not attempt to undo the successful ones, since they are valid tags that the user asked for.

The separators sit in one compiled Pattern constant, so the accepted characters are stated in a single place. I limit them to the three list marks and leave spaces alone, because a space inside a name such as "smart casual" is ordinary and splitting there would break single names that work now. The class comment and the comment on validate both describe a single tag, so they have to change along with the behaviour.

Tests should pin down the arguments passed to the lookup and their order, which id ends up in selectedTagId, and the toast text. The useful cases are a single new name, a single existing name, a mixed list, a list whose first name is refused, a list where every name is refused, separators only, repeated names, and an existing tag with a comma in its name. In each accepted case the fragment should reload once, and in each refused case neither the selection nor the fragment should be touched.

@@ -2,8 +2,8 @@
  * Handles events on ClothingFragment's screen, reaching into its adapters and its selectedTagId.
  * The mode given at construction matters only for long presses: 2 targets a clothing card, and
  * every other value targets a tag chip. accept opens the add-item screen, and onItemClick opens
- * the same screen with the card's id. validate takes a typed tag name, selects the matching or
- * newly created tag, and refreshes the fragment.
+ * the same screen with the card's id. validate takes one or more typed tag names, finds or creates
+ * a tag for each, selects the first of them, and refreshes the fragment.
  */
 package app.outfit;
 
@@ -36,7 +36,17 @@
 
 import travel.plan.LabeledFlag;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class TagFragmentListener implements ObjectConsumer, OnItemClickListener, OnItemLongClickListener, StringValidator {
+    /**
+     * Marks that separate several tag names typed in one entry.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[,，、]+");
+
     /**
      * Read only by onItemLongClick.
      */
@@ -55,22 +65,42 @@
     }
 
     /**
-     * Returns false when AppUtils.findOrCreateTag yields null, and true once the tag has been
-     * selected and the fragment reloaded.
+     * Accepts one tag name or several split by TAG_SEPARATORS. Returns false when the text holds no
+     * name or AppUtils.findOrCreateTag yields null for every name, and true once the first usable
+     * tag has been selected and the fragment reloaded.
      */
     @Override
     public final boolean validate(String str) {
         ClothingFragment fragment = this.fragment;
-        LabeledFlag tagFlag = AppUtils.findOrCreateTag(fragment.requireContext(), str);
-        if (tagFlag == null) {
+        Context context = fragment.requireContext();
+        LabeledFlag firstTag = null;
+        int added = 0;
+        int existing = 0;
+        int failed = 0;
+        for (String name : splitTagNames(str)) {
+            LabeledFlag tagFlag = AppUtils.findOrCreateTag(context, name);
+            if (tagFlag == null) {
+                failed++;
+                continue;
+            }
+            if (firstTag == null) {
+                firstTag = tagFlag;
+            }
+            // enabled tells a newly added tag from one that already exists.
+            if (tagFlag.enabled) {
+                added++;
+            } else {
+                existing++;
+            }
+        }
+        if (firstTag == null) {
             return false;
         } else {
             // The flag's text is used as the tag id. It is set before reloadData so that queryTags
-            // highlights this tag and queryItems filters by it.
-            fragment.selectedTagId = tagFlag.text;
-            // enabled picks between the two toast messages, one for a newly added tag and one for
-            // a tag that already exists.
-            AppDataUtils.showLongToast(fragment.requireContext(), tagFlag.enabled ? "已添加标签" : "标签已存在");
+            // highlights this tag and queryItems filters by it. Only one tag can be selected, so
+            // the first usable name wins.
+            fragment.selectedTagId = firstTag.text;
+            AppDataUtils.showLongToast(context, describeResult(added, existing, failed));
             fragment.reloadData();
             return true;
         }
@@ -124,4 +154,39 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Splits typed text into names in typed order, without blanks and repeats. Text that has no
+     * separator, or that is the name of a tag already in the adapter, is returned whole.
+     */
+    private Set<String> splitTagNames(String str) {
+        if (str == null || !TAG_SEPARATORS.matcher(str).find() || isExistingTagName(str.trim())) {
+            return Collections.singleton(str);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : TAG_SEPARATORS.split(str)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isExistingTagName(String name) {
+        for (Object entry : fragment.tagAdapter.getData()) {
+            TagItem tag = (TagItem) entry;
+            if (tag != null && !tag.isAddItem && TextUtils.equals(name, tag.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeResult(int added, int existing, int failed) {
+        if (added + existing + failed == 1) {
+            return added == 1 ? "已添加标签" : "标签已存在";
+        }
+        return "已添加 " + added + " 个，已存在 " + existing + " 个，失败 " + failed + " 个";
+    }
 }
